The park has no way to stop the rides. Every frame the carts advance along their tracks and every spinning ride, pivot and figure turns with the caller's angle. Nothing lets a player freeze them, for example to walk onto a cart or look at a ride up close. We want a way to pause and resume all carts and rides while the player, collisions and fountain keep working. On resume, the rides should continue from where they stopped rather than jumping ahead.

displayLevel does the same things every frame. It calls executePaths(deltaTime), which moves every lore along its Path. Then it writes the caller's angle straight into the shared rotate value with rotate.set(rotateValue). Every ride, pivot and handyman registered through setRotation(rotate, factor) reads that single value, so the rotation and the path step are the only two things that animate the carts and rides. The rest of the frame is player bookkeeping, checkBAP, checkMovingObjectList, nodes.draw and fontain.drawAll. None of that needs to stop for a pause.

The pause therefore belongs in exactly those two spots. I add a static ridesPaused flag and a public setRidesPaused(boolean) so the key handling in the starter class can switch it. While the flag is set, executePaths is skipped. A naive freeze of rotate would cause a jump on resume, because the caller keeps passing a growing angle. When the pause ends, rotate would snap straight to the caller's current angle and every ride would lurch forward. To avoid that, I keep a rotationOffset. While paused, the offset absorbs the angle the caller advanced: rotationOffset = rotateValue - rotate.get(). The shared value is always set to rotateValue - rotationOffset. While paused this equals the previous angle, apart from float rounding. After resume, the offset stays fixed and the rides carry on smoothly from the frozen angle. I prefer this to remembering a single frozen angle, because the offset keeps working across any number of pauses.

An example: before the pause the offset is 0, and the last frame set rotate to 100. The pause begins, and the caller passes 105 and then 140. Today rotate would become 105 and 140, so nothing ever stops. With the change the offset becomes 5 and then 40, and rotate stays at 100 both times. After resuming, the caller passes 145, and rotate becomes 105 instead of jumping to 145.

I deliberately leave a few things alone. The pendel computation still uses the caller's rotateValue. anim still receives deltaTime, so the player model keeps animating. The fountain still gets deltaTime. Collision checks still run against the frozen cart and ride positions, which is exactly what you want when stepping onto a stopped cart. If the caller wraps its angle at 360, the effective angle may go below zero after a pause. The rotation nodes probably accept any angle, but that still has to be checked.

initLevel rebuilds the whole scene, so a paused state or leftover offset from a previous load must not carry over. I clear both just before levelIsInitialized is set. The displayLevel comment about ordering gets a note that the path step is skipped while paused. A test should show three things. While paused, two frames with different angles leave rotate unchanged and paths do not advance. The first frame after resuming continues from the frozen angle plus only the newly elapsed angle. A fresh initLevel starts unpaused with a zero offset.

@@ -62,16 +62,43 @@
         */
        public static Player player;
        static Fountain fontain;
+       /**
+        * While true, displayLevel neither advances the paths nor moves the shared rotation, so
+        * carts and rides stand still while the player keeps walking and colliding.
+        */
+       static boolean ridesPaused = false;
+       /**
+        * Angle that passed while the rides were paused; subtracted from the caller's angle so the
+        * rides resume from where they stopped instead of jumping ahead.
+        */
+       static float rotationOffset = 0;
 
    /**
-    * Order matters: paths first, then the shared rotation, then player bookkeeping and both
-    * collision passes, then drawing, so the draw sees positions and angles from this same call.
+    * Stops or restarts all carts and spinning rides without stopping the player or the fountain.
+    */
+   public static void setRidesPaused(boolean paused)
+     {
+       ridesPaused = paused;
+     }
+
+   /**
+    * Order matters: paths first (skipped while paused), then the shared rotation, then player
+    * bookkeeping and both collision passes, then drawing, so the draw sees positions and angles
+    * from this same call.
     */
    public static void displayLevel(float deltaTime,float rotateValue)
      {
-              executePaths(deltaTime);
-                          
-              rotate.set(rotateValue);
+              if (ridesPaused)
+                {
+                  // keep the rides at their last angle by absorbing the caller's progress
+                  rotationOffset = rotateValue - rotate.get();
+                }
+              else
+                {
+                  executePaths(deltaTime);
+                }
+
+              rotate.set(rotateValue - rotationOffset);
               float tmp2 = anim.get();
               tmp2+=0.04f;
               if (tmp2>1) tmp2-=1;
@@ -819,6 +846,10 @@
        Start.soundmidi=sm;
        sm.start();   
 
+        // A reloaded level starts with running rides and no angle offset left from before.
+        ridesPaused = false;
+        rotationOffset = 0;
+
         // The flag is set and the container's list reset only after every node is in place.
         levelIsInitialized = true;
 
